The weight chart breaks on real weights and reads poorly. Each weight must come out as a whole number, so a value like 65.5 most likely throws and the chart is never drawn. Every point is labelled with its month and day, so the day view shows identical labels and the year view shows one point per record. Several weigh-ins on one day become several points with the same label.

The chart should keep decimal weights and give one point per time of day, day or month to suit the tab. It should also show the average, lowest, highest and overall change for the period.

Today heartief builds the y values by parsing each weight as a double, formatting it with TimeTempUtils.DecimalFormat and reading that text back with Integer.parseInt. The comment above the loop already admits the catch: Integer.parseInt throws NumberFormatException unless the formatted text is a whole number. Body weight is almost always recorded with a decimal, so a single record of 65.5 probably makes the handler throw. handleMessage only catches JSONException, so nothing stops that exception, and no chart is drawn for the period.

The second weakness is the x axis. Every point is labelled TimeTempUtils.timeinitno(record_time, "MM-dd"), whatever the tab. On the day tab every label is the same date. On the year tab there is one point per record, all packed under month-day labels. Two weigh-ins on one day in the week or month view give two points under the same label, which looks like a bug in the chart. heartief cannot do better, because it never learns which period it is drawing.

So the first thing the chart needs is the period type, and it has to arrive with the reply, not be read from the tab when the reply lands. heartwebapi already tags each Message with arg1 for the sequence check. I will give heartwebapi the tab index as a third parameter and put it in arg2. initchart already switches on that same index, so each of its four calls just passes its own case number. handleMessage then hands msg.arg2 to heartief, including in the what-4 branch and in the JSONException branch, where the list is null anyway. A field holding the current tab would also work, because stale replies are dropped. But the value travelling with the message that it describes is harder to get wrong.

Inside heartief the records are grouped by a label whose pattern depends on the period: "HH:mm" for the day tab, "MM-dd" for week and month, and "yyyy-MM" for year. I keep using TimeTempUtils.timeinitno with a pattern argument, exactly as the present code does. The helper is probably a date-pattern formatter over the record time, so the other patterns should behave like "MM-dd". That is worth checking on a device for the hour-minute case. Groups live in a LinkedHashMap keyed by label, so the points keep the order in which the server sent the records. The old code also drew in server order, so nothing new is assumed about ordering. Each group keeps a running sum and count, and its point is the mean, rounded to one decimal.

I round with Math.round(mean * 10) / 10.0 and do not go back through TimeTempUtils.DecimalFormat. I don't know what that helper produces beyond the fact that integer parsing can fail on it, and one decimal is the natural precision for kilograms. The y array stays Object[], as the series data call expects, but now holds Double values, not Integer.

A record whose weight is null or not a number is now skipped, where before it would have thrown out of the handler. This is part of drawing a chart that survives real data, not a general guard. If every record is skipped, the group map is empty and heartief takes the same no-data branch as a null or empty list: it hides the chart and shows no_msg. So the rule that the previous chart never stays visible over a failed period still holds.

For the summary I use the chart model's subtitle, which belongs to the charting library the file already uses. I don't add a view that the layout does not have. The text gives the average, minimum and maximum of the plotted points and the change from the first point to the last, formatted with Locale.US. That keeps the decimal separator a dot under the locale wrapper the activity attaches. The average is taken over the points, not over the raw records, so a day with three weigh-ins counts once in the week's average. That matches what the user sees on the chart. The change uses a signed format, so a single point reads +0.0 kg.

Take a day with records at 08:00 of 65.2 and at 20:00 of 65.8. Today the loop reaches Integer.parseInt on the formatted 65.2 and, unless the formatter drops the fraction, throws, so nothing is drawn. If it did draw, both points would carry the same month-day label. With the new lines the day tab gives labels 08:00 and 20:00 with values 65.2 and 65.8. The subtitle reads avg 65.5 kg, min 65.2, max 65.8, change +0.6 kg.

Take the same two records on the week tab. Both fall under one month-day label, so the chart shows a single point of 65.5. Sum 131.0 over count 2 gives 65.5, and rounding leaves it unchanged. The subtitle reads avg 65.5 kg, min 65.5, max 65.5, change +0.0 kg. On the year tab, every record from one month collapses into a single yyyy-MM point holding that month's mean.

The rest of handleMessage stays as it is. no_msg is still hidden before the switch, what 4 still passes null, and a JSONException still shows the no-data text. The only difference is the extra argument. The comments in heartwebapi and initchart about stale replies and label padding remain true. The comment in heartief about integers becomes false and gets replaced. The class header also describes heartief only as drawing or hiding, so I extend it to mention the grouping and the summary line.

Two alternatives come out of the present code and I reject both. Keeping the DecimalFormat round trip and switching Integer.parseInt to Double.parseDouble would fix the crash but leave the duplicate labels and the cluttered year view. Grouping on the server side would change the request the app sends, and the request format stays as it is. Doing it in heartief keeps the request and reply untouched.

The new code needs ArrayList, LinkedHashMap, Map and Locale from the standard library, so those imports come with it. The helpers that pick the label pattern, round a value and build the summary text sit next to heartief. They are private, so nothing outside the activity depends on them.

A test should fix four things. Fractional weights are plotted as given to one decimal. Records that share a label become one point with their mean. The label pattern follows the period type: day gives hour-minute, week and month give month-day, year gives year-month. A list whose weights are all unusable shows the no-data text instead of throwing. The summary text for the two-record examples above should match exactly.

@@ -3,8 +3,10 @@
  * and stepped with the arrow buttons. swicthcard sets the date label for the chosen tab and
  * rebinds the arrows; initchart turns the label into a request date and period type and calls
  * heartwebapi. Each reply is tagged with a sequence number and posted to handler, which drops
- * stale replies, parses the records field with Gson and passes the list to heartief. heartief
- * either draws the chart or shows the no-data text. The label text is the only record of the
+ * stale replies, parses the records field with Gson and passes the list, with the period type
+ * carried in the reply, to heartief. heartief groups the records into one point per time of day,
+ * day or month, and either draws the chart with a summary line or shows the no-data text. The
+ * label text is the only record of the
  * current period, so every step reads it and rewrites it.
  */
 package app.bloodsugar;
@@ -42,7 +44,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -164,7 +170,9 @@
     /**
      * 数据请求
      */
-    private void heartwebapi(String time, String d_type) {
+    private void heartwebapi(String time, String d_type, int type) {
+        // type is the tab index (0 day, 1 week, 2 month, 3 year). It travels with the reply in
+        // arg2 so that heartief groups the records for the period that was asked for.
         // Raising requestseq marks any reply still pending as stale. Example: two quick taps send
         // requests 1 and 2, and reply 1 arrives after request 2 was sent; its arg1 of 1 no longer
         // equals requestseq 2, so handleMessage ignores it.
@@ -182,6 +190,7 @@
                 }
                 message.obj = data;
                 message.arg1 = seq;
+                message.arg2 = type;
                 // Posting to handler moves parsing and view changes off whatever thread runs this
                 // callback. They run on the looper of the thread that created handler, which is
                 // the thread that built this activity.
@@ -262,16 +271,16 @@
         // sending.
         switch (i){
             case 0:
-                heartwebapi("" + item_data.getText().toString(), "day");
+                heartwebapi("" + item_data.getText().toString(), "day", 0);
                 break;
             case 1:
-                heartwebapi(TimeTempUtils.data_week(item_data.getText().toString()), "week");
+                heartwebapi(TimeTempUtils.data_week(item_data.getText().toString()), "week", 1);
                 break;
             case 2:
-                heartwebapi(item_data.getText().toString() + "-01", "month");
+                heartwebapi(item_data.getText().toString() + "-01", "month", 2);
                 break;
             case 3:
-                heartwebapi(item_data.getText().toString() + "-01-01", "year");
+                heartwebapi(item_data.getText().toString() + "-01-01", "year", 3);
                 break;
         }
 
@@ -280,22 +289,52 @@
     /**
      * 折线图
      */
-    private void heartief(List<heart_st> list) {
-        if(list!=null&&list.size()>0){
-            // y holds integers. Each weight is parsed as a double, formatted by
-            // TimeTempUtils.DecimalFormat, then read with Integer.parseInt, which throws
-            // NumberFormatException unless the formatted text is a whole number.
-            Object[] y=new Object[list.size()];
-            String[] x = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                y[i]= Integer.parseInt(TimeTempUtils.DecimalFormat(Double.parseDouble(list.get(i).getWeight())));
-                // Category labels are the record times in month-day form, one per point, so x and
-                // y always have the same length.
-                x[i]=TimeTempUtils.timeinitno(list.get(i).getRecord_time(),"MM-dd");
+    private void heartief(List<heart_st> list, int type) {
+        // Records are grouped by the label of their period: time of day on the day tab, day on
+        // the week and month tabs, month on the year tab. Each group becomes one point holding
+        // the mean weight of its records, kept in the order the records arrived.
+        Map<String, double[]> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (heart_st item : list) {
+                String raw = item == null ? null : item.getWeight();
+                if (raw == null) {
+                    continue;
+                }
+                double weight;
+                try {
+                    weight = Double.parseDouble(raw);
+                } catch (NumberFormatException e) {
+                    // A record without a usable weight is left out of the chart.
+                    continue;
+                }
+                String label = TimeTempUtils.timeinitno(item.getRecord_time(), labelformat(type));
+                double[] sum = groups.get(label);
+                if (sum == null) {
+                    sum = new double[2];
+                    groups.put(label, sum);
+                }
+                sum[0] += weight;
+                sum[1]++;
+            }
+        }
+        if(!groups.isEmpty()){
+            // y holds each group's mean weight rounded to one decimal, so fractional weights are
+            // drawn as they are.
+            Object[] y=new Object[groups.size()];
+            String[] x = new String[groups.size()];
+            List<Double> values = new ArrayList<>();
+            int i = 0;
+            for (Map.Entry<String, double[]> entry : groups.entrySet()) {
+                double mean = round1(entry.getValue()[0] / entry.getValue()[1]);
+                x[i] = entry.getKey();
+                y[i] = mean;
+                values.add(mean);
+                i++;
             }
             AAChartModel aaChartModel = new AAChartModel()
                     .chartType("line")//折线图
                     .colorsTheme(new String[]{"#1B58FF"})
+                    .subtitle(summary(values))
                     .categories(x)
                     .zoomType("x")
                     .yAxisGridLineWidth(0f)
@@ -307,11 +346,49 @@
             aaChartView.setVisibility(View.VISIBLE);
             aaChartView.aa_drawChartWithChartModel(aaChartModel);
         }else {
-            // A null or empty list shows the no-data text and hides the earlier chart.
+            // A null or empty list, or one without a usable weight, shows the no-data text and
+            // hides the earlier chart.
             aaChartView.setVisibility(View.GONE);
             no_msg.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 分组标签格式
+     */
+    private String labelformat(int type) {
+        switch (type) {
+            case 0:
+                return "HH:mm";
+            case 3:
+                return "yyyy-MM";
+            default:
+                return "MM-dd";
+        }
+    }
+
+    private double round1(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
+     * 统计:平均、最低、最高、变化
+     */
+    private String summary(List<Double> values) {
+        // Statistics are taken over the plotted points; the change runs from the first point to
+        // the last.
+        double min = values.get(0);
+        double max = values.get(0);
+        double total = 0;
+        for (double v : values) {
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+            total += v;
+        }
+        double change = values.get(values.size() - 1) - values.get(0);
+        return String.format(Locale.US, "avg %.1f kg   min %.1f   max %.1f   change %+.1f kg",
+                total / values.size(), min, max, change);
     }
 
     /**
@@ -334,25 +411,26 @@
                 // no_msg is hidden before the switch. A what of 4 passes null to heartief, which
                 // shows it again.
                 no_msg.setVisibility(View.GONE);
+                // arg2 carries the period type set by heartwebapi.
                 switch (msg.what) {
                     case 0:
-                        heartief(list);
+                        heartief(list, msg.arg2);
                         break;
 
                     case 1:
-                        heartief(list);
+                        heartief(list, msg.arg2);
                         break;
 
                     case 2:
-                        heartief(list);
+                        heartief(list, msg.arg2);
                         break;
 
                     case 3:
-                        heartief(list);
+                        heartief(list, msg.arg2);
                         break;
 
                     case 4:
-                        heartief(null);
+                        heartief(null, msg.arg2);
                         break;
 
                 }
@@ -361,7 +439,7 @@
                 Log.i("体重解析数据异常", "handleMessage: "+e);
                 // A parse failure is treated the same as an empty reply, so the previous chart
                 // does not stay visible.
-                heartief(null);
+                heartief(null, msg.arg2);
             }
             super.handleMessage(msg);
         }
